On the screen for writing a supplementary or follow-up question, tapping the back icon or pressing system back closes it at once, even when the user has typed a long question or picked images. One stray tap throws that work away without warning. Please ask for confirmation before leaving when the text or the images differ from what the screen opened with, and let the user carry on editing. If nothing has changed, including an untouched prefilled draft, leaving should stay immediate. Callers should still get a cancelled result once the user really leaves.

There are two ways to back out of this screen: the left header icon, whose click handler calls close(false), and onBackPressed, which calls the same thing. Neither looks at the editor or at the chosen images first. The comment above the icon says the outcome is RESULT_CANCELED, so whatever the user wrote goes nowhere. Writing is the whole purpose of the screen, and the back icon is an easy thing to hit by mistake, so a question is worth asking before the work is dropped.

The question should only come up when there is something to lose. The simplest test would be whether the editor has text or any image is present, but the screen can open with a prefilled draft. A user who opens such a draft, reads it and goes back has lost nothing, and being asked about abandoning edits would be confusing. So I compare against the state the screen opened with, and ask only when the text or the images differ from it.

For the text I take the starting value from the editor itself, just before the TextWatcher is attached, and not from the intent. A draft made only of spaces is not put into the editor, so comparing with the intent value would report a change nobody made. Reading edtContent at that point gives exactly what the user first sees. For the images I copy the paths out of mImageItems into a separate list. Holding on to the list itself would be risky, because the image fragment probably works with the same object, and a list compared with itself never differs.

Take a user who opens the screen empty, types "abc" and taps the icon. Today close(false) runs straight away and "abc" is gone. With the new lines mInitialContent is "" and the editor holds "abc", so hasUnsentEdits returns true and a dialog appears. Choosing to continue editing only dismisses it, leaving "abc" in place; choosing to abandon calls close(false), exactly as the tap does now.

Now take a screen opened with the draft "abc" and one image, left untouched. Today back closes it immediately. Under the new lines the text equals mInitialContent and the one-element path list equals mInitialImagePaths, so confirmClose goes directly to close(false) and the user sees no difference. Typing a word and deleting it again also ends in equality and closes quietly. Removing the image makes the lists unequal and brings up the question, as does swapping one image for another, which a mere count would miss.

For the dialog I use the platform's AlertDialog with two buttons. The file already has CommonDialog, but the only use of it I know here is a single-button progress box, and I would have to check whether it offers a second button and a callback. AlertDialog needs only one import and works with DialogInterface, which is imported already. The cost is that it may look a little different from the app's own dialogs, and that it does not come back if the activity is recreated while it is open; the user then simply presses back again. The wording sits inline in Chinese.

The check belongs in front of close, not inside it. The comment at the top of close says that submitting passes true to keep a result already set, and that route must not be interrupted by a question about unsent work. Putting the decision in confirmClose and pointing only the icon and onBackPressed at it leaves close alone. The comment over the icon has to change too, since both routes no longer go to close unconditionally. CommonStart builds an Intent for this activity, and whoever waits for its result gets the same cancelled result after a confirmed exit, only later.

Tests should pin both entry points, since they must behave alike. With no edits, each finishes the activity with RESULT_CANCELED and no dialog. With changed text, with an added image and with a removed one, each shows the dialog and the activity stays open; abandoning then finishes with RESULT_CANCELED, and continuing keeps the text. A whitespace-only draft that is left untouched deserves its own case, as does a null image list, which getImagePaths turns into an empty list.

@@ -9,6 +9,7 @@
  */
 package com.draremex.academy.question;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,6 +148,12 @@
      * Defaults to -1; only value 1, together with type 1, returns the intent data on dismissal.
      */
     private int mJumpPage;
+    /**
+     * Editor text and image paths the screen opened with; backing out asks for confirmation only
+     * when the current ones differ.
+     */
+    private String mInitialContent;
+    private List<String> mInitialImagePaths;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,12 +239,12 @@
             }
         });
 
-        // Back icon and system back both go through close(false), so the result is
-        // RESULT_CANCELED.
+        // Back icon and system back both go through confirmClose, which ends in close(false), so
+        // the result is RESULT_CANCELED once the user really leaves.
         header.setLeftIcon(R.drawable.title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(false);
+                confirmClose();
             }
         });
 
@@ -262,6 +269,10 @@
                 edtContent.setHint(getResources().getString(R.string.qa_adding_edit_hint, mNum));
             }
         }
+
+        // Read from the editor, not the intent, because a blank draft is never put into it.
+        mInitialContent = edtContent.getText().toString();
+        mInitialImagePaths = getImagePaths(mImageItems);
 
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -464,7 +475,44 @@
 
     @Override
     public void onBackPressed() {
-        close(false);
+        confirmClose();
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before the edits are dropped.
+     */
+    private void confirmClose() {
+        if (!hasUnsentEdits()) {
+            close(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(false);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentEdits() {
+        List<ImageItem> images = mBaseImageAddFragment != null
+                ? mBaseImageAddFragment.getImageDatas() : mImageItems;
+        return !edtContent.getText().toString().equals(mInitialContent)
+                || !getImagePaths(images).equals(mInitialImagePaths);
+    }
+
+    private List<String> getImagePaths(List<ImageItem> items) {
+        List<String> paths = new ArrayList<>();
+        if (ListUtils.isNotEmpty(items)) {
+            for (ImageItem item : items) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
     }
 
     private void close(boolean clickSubmmit) {
